When there are no pages, the page indicator still takes up the space of one item, although nothing is drawn. This leaves an unexplained blank gap in the surrounding layout. An indicator without pages should take no space of its own, while indicators with pages stay unchanged.

The indicator box applies `offset(pageOffsetMapper)` and `size(itemWidth, itemHeight)` unconditionally, and only the background depends on `pageCount > 0`. With no pages the else branch returns the modifier untouched, so the box is transparent but is still measured at full item size. The existing comment even says so. The enclosing container probably wraps its content, in which case that invisible box alone gives an empty indicator its width and height, and a parent that spaces or centres its children has to lay out around it.

I want the `pageCount > 0` check to decide whether the box exists, not just whether it is painted. Setting its size to zero in the empty case would also close the gap, but it would keep a pointless node that still calls `pageOffsetMapper` during placement with no page to point at. Skipping the whole box is simpler, and the `let` with its two branches collapses into a plain `background` call. The box keeps its place after the Row, so it still draws on top.

Take `itemWidth` and `itemHeight` of 8.dp. With `pageCount` 0, the present lines lay out a transparent box of 8 by 8 dp, while the new lines emit no box at all. With `pageCount` 3, both give an 8 by 8 dp box with the same offset, colour and shape. A negative count fails the same comparison, so it behaves like 0.

Callers will notice one thing: a layout that shows the indicator before its pages arrive now grows when the count becomes positive. Anyone who relied on the blank space can reserve it through the `modifier` they pass, so I state the empty case in the KDoc of `pager`. A test should pin down that the indicator measures zero by zero with `pageCount` 0 and a plain `Modifier` under loose constraints, and that going from 0 to a positive count makes the indicator box appear at its normal size.

@@ -65,26 +65,22 @@
             }
         }
         // Declared after the Row, so the indicator draws on top. It starts at the Box's top-start,
-        // over the first slot.
-        Box(
-            modifier = Modifier
-                .offset(pageOffsetMapper)
-                .size(itemWidth, itemHeight)
-                .let {
-                    // With no pages the box still takes its size but stays transparent.
-                    if (pageCount > 0) {
-                        it.background(color = indicatorColor, shape = shape)
-                    } else {
-                        it
-                    }
-                }
-        )
+        // over the first slot. With no pages it is left out, so that it takes no space.
+        if (pageCount > 0) {
+            Box(
+                modifier = Modifier
+                    .offset(pageOffsetMapper)
+                    .size(itemWidth, itemHeight)
+                    .background(color = indicatorColor, shape = shape)
+            )
+        }
     }
 }
 
 /**
  * Without a custom mapper, pages map to themselves through IntValueConverter. The shape defaults
- * to ShapeProvider.defaultShape.
+ * to ShapeProvider.defaultShape. With a pageCount of zero or less nothing is drawn and no space
+ * is taken beyond what the modifier asks for.
  */
 @Composable
 fun pager(
